The import card list cannot manage its own selection. Tapping a card only forwards an item click to the list, so the screen's listener has to flip the card's selected flag and refresh the list before the tick and highlight appear. Every screen that reuses this list has to repeat that wiring, and it also has to scan the cards itself to learn which were chosen. I want an opt-in mode where a tap toggles the card and redraws it at once. I also want an easy way to get the currently selected cards. Existing screens must keep working unchanged.

Today the row's card view gets a click listener that does one thing: it casts the parent to a ListView and calls performItemClick with the row's position and an id of 0. The adapter never touches the card's selected flag. getView only reads the flag, choosing between background_my_card_import with colorPrimary text and the checkbox_brackground image, or background_my_card_import_selected with white text and the tick. So whether a tap has any visible effect depends entirely on the list's OnItemClickListener flipping cartao.selected and then refreshing. The header comment says as much: the change is drawn on the next refresh.

The import screen builds the adapter with the three-argument constructor, passing the activity, the card list and the ContainerManager. That screen probably already does the flip-and-refresh in its item listener. I must not break it, and I must not make it toggle twice. So the new behaviour has to be opt-in. The existing constructor keeps its signature and delegates to a new four-argument one with toggleOnTap set to false. That constructor stores the flag in a private field.

When toggleOnTap is true, the click listener looks up cards.get(position), inverts its selected flag and calls notifyDataSetChanged. Only then does it call performItemClick as before. I keep the forwarding in both modes on purpose. A screen that opts in may still want to react to the tap, for example to enable an import button or update a counter. Dropping the item click would take that away. The cost is a contract: a screen that opts in must not flip the flag again in its listener. I spell that out in the header comment, replacing the sentence that says the change waits for the next refresh, because that is no longer always true.

I considered two other ways. A custom selection-callback interface would add a new type that nothing else in the program knows about. Toggling inside getItem or on the checkbox view would spread the logic out. The card area already owns the click, so that is the one place to put it. The flag is read with plain negation and a plain condition rather than the `== false` form used in getView. That works the same whether selected is a primitive or a boxed boolean, and a null boxed value would fail exactly as the existing comparison already does.

The second part of the feature is getSelectedCards, a public method that walks the adapter's list and returns a new ArrayList holding the cards whose selected flag is set, in list order. Once the adapter can own selection, the screen needs a way to read it back without reaching into the list it handed over. The method works in both modes, since it only reads the flags. It returns a fresh list, so a caller that modifies the result does not disturb the adapter's backing list. ArrayList and List are already imported, so no new imports are needed.

Here is an example. Take two cards, both with selected false, and a tap on row 1. Under the current lines, and under the new lines with the old constructor, the adapter leaves both flags false and calls performItemClick(v, 1, 0). The row stays in the unselected style until the listener acts. With toggleOnTap true, cards.get(1).selected becomes true and notifyDataSetChanged runs. The next getView for position 1 takes the else branch, drawing background_my_card_import_selected, white text and the tick. The listener still receives position 1. getSelectedCards then returns a one-element list holding that second card. A second tap flips the flag back to false, the row returns to colorPrimary text with the plain checkbox, and getSelectedCards returns an empty list.

Some things stay as they are. getItemId still returns 0, the forwarded click still passes 0, the date formatting is unchanged, and the recycling through the holder tag is untouched. position is already final in getView, so the anonymous listener can keep using it for the lookup.

A test should pin down three things. First, with the three-argument constructor a card tap leaves every flag untouched and still forwards the click. Second, with toggleOnTap true a tap inverts exactly the tapped card's flag, and a second tap restores it. Third, getSelectedCards returns only the flagged cards in their original order, and returns a new list each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards offered for import as selectable rows, reusing inflated rows through a holder
  * kept in each view's tag. Each row's look follows the card's selected flag. A tap on the card
- * area is passed to the parent ListView as an item click, so the list's listener handles
- * selection, and the change is drawn on the next refresh.
+ * area is passed to the parent ListView as an item click. By default the list's listener handles
+ * selection and the change is drawn on the next refresh; when the adapter is built with
+ * toggleOnTap, it flips the card's selected flag itself and redraws at once before passing the
+ * click on, so the listener must then leave the flag alone.
  */
 package br.com.rennevel.vmcard.adapters;
 
@@ -29,10 +31,17 @@
     private List<Cards> cards = new ArrayList<>();
     ContainerManager containerManager;
 
+    private boolean toggleOnTap;
+
    public CardsImportAdapter(Context context, List<Cards> cards, ContainerManager containerManager){
+       this(context, cards, containerManager, false);
+   }
+
+   public CardsImportAdapter(Context context, List<Cards> cards, ContainerManager containerManager, boolean toggleOnTap){
        this.containerManager = containerManager;
        this.context = context;
        this.cards = cards;
+       this.toggleOnTap = toggleOnTap;
    }
 
     @Override
@@ -50,6 +59,17 @@
         // Every row reports id 0, so rows cannot be told apart by id; the click forwarded in
         // getView also passes 0.
         return 0;
+    }
+
+    // Returns a new list with the cards whose selected flag is set, in list order.
+    public List<Cards> getSelectedCards() {
+        List<Cards> selecionados = new ArrayList<>();
+        for (Cards cartao : cards) {
+            if (cartao.selected) {
+                selecionados.add(cartao);
+            }
+        }
+        return selecionados;
     }
 
     @Override
@@ -103,11 +123,17 @@
             viewHolder.getCheckBox().setImageResource(R.drawable.tick);
         }
 
-       // The cast assumes the adapter backs a ListView; the click reaches the list's
+       // With toggleOnTap the card's flag is flipped and the list redrawn here first. In both modes
+       // the cast assumes the adapter backs a ListView; the click reaches the list's
        // OnItemClickListener with this row's position.
        viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnTap) {
+                    Cards tocado = cards.get(position);
+                    tocado.selected = !tocado.selected;
+                    notifyDataSetChanged();
+                }
                 ((ListView) parent).performItemClick(v, position, 0);
             }
         });
